A listener given to the service module pager after a list has been set does not catch up. A height or page-count listener assigned late hears nothing about the current state, and a late height listener may stay silent through later lists of the same height. Pages already bound keep calling the old tap or long-press listener until they bind again. Assigning any of the four listeners should take effect at once: height and page count are reported immediately if a list has been set, and bound pages switch over. Before the first list, assignment should stay silent.

The adapter has four listeners, and all of them are plain properties today. Assigning one only stores a reference. Whether the new listener then hears anything depends on what happens next inside the adapter, so the order in which a screen wires things up silently decides what works. That ordering dependency is the root of the problem, and it shows up in three slightly different ways.

The height listener has the worst version. When the computed height differs from oldHeight, the check first stores the new value in oldHeight and only then calls onHeightChangeListener through a safe call. With no listener attached, the change is recorded as handled although nobody was told. Every later list with the same height then compares equal and stays quiet, so a listener that arrives late can be left out indefinitely.

Take a list of eight modules set with no height listener. The starting height is dp2px(76f) and the new one is dp2px(152f), so oldHeight moves to the larger value and the safe call does nothing. A listener is then assigned and hears nothing. A list of nine follows, the height is again dp2px(152f), the comparison finds no difference, and the listener still hears nothing. The container would probably stay one row tall with two rows of modules inside it.

Under the new lines the same sequence ends differently. The first list goes through publishModules, which sets hasPublished. When the height listener is assigned, its setter sees a non-null listener that was not there before and a published list, and calls heightChange with oldHeight, which is dp2px(152f). The list of nine then causes no second call, and that is correct because the listener already knows the height.

The page count is milder but has the same cause. updateTabIndex reports itemCount only at the end of reSetModule or removeModule. With 23 modules that is 3 pages, and an indicator listener assigned afterwards does not learn the 3 until the next change of the list. Now its setter calls updateTabIndex straight away, so it receives 3 on assignment.

The tap and long-press listeners fail in the other direction. Binding a page copies the current onItemClick and onLongClick into that page's inner adapter, and a later assignment never reaches it. So after a listener is replaced, pages on screen keep calling the previous one while newly bound pages call the new one. Setting the property to null does not silence a bound page either. Two pages of one grid can therefore answer to different listeners.

For these I keep the inner adapters in a map from holder to adapter, filled at bind time. When either listener really changes, updateBoundPages hands the current pair to every known inner adapter. Binding a holder again overwrites its entry, so only the adapter in use for that holder is kept. I do not try to drop an entry when a page scrolls away, because a RecyclerView can bring a cached page back without binding it, and such a page must have the current listener too.

A simpler route would be to call notifyDataSetChanged on the outer adapter from the two setters. It would work, but it rebuilds a layout manager and an inner adapter for each page just to swap a reference. Another idea is a fixed forwarding listener that looks up onItemClick on each tap. That means implementing the callbacks of ServiceModuleAdapter's interfaces here, which would tie this class to signatures it currently only passes along.

I also refresh the rows of each inner adapter after handing over the listeners. Whether ServiceModuleAdapter reads its listener at the moment of the tap or copies it while binding a row still has to be checked. Refreshing covers both cases, and it only happens when the listener is a different object, so assigning the same one again costs nothing.

The map must not grow without limit. publishModules clears it just before notifyDataSetChanged, since that call makes every page bind again and register its new inner adapter. Between the refresh and the next layout, a newly assigned tap listener reaches no old page, but those pages pick it up when they bind moments later.

The replay needs a rule for when to speak. Before the first list there is no state worth reporting, and an immediate page count of zero would be a new call for existing users. The fragment that uses this adapter sets all four listeners and probably assigns the height and indicator ones before its first list, with tap and long-press after it. With hasPublished still false, the first pair triggers no extra call, and with no page bound yet the second pair has nothing to update.

I put the logic in the property setters, not in functions such as setOnItemClickListener, because the properties are public and can be assigned directly. The height and indicator setters compare identities, so passing the same instance twice does not repeat a report, and a listener that assigns itself again inside its own callback cannot loop. Passing null just detaches.

publishModules replaces the three calls that reSetModule and removeModule both make, in the same order: height check, refresh, page count. hasPublished is set between the refresh and the page count. On the first list, an indicator listener assigned during the height callback is then told once, by the normal report, while a height listener assigned from inside the page-count callback is still told the current height.

Tests should pin down a few sequences. Setting eight modules and then a height listener gives exactly one call with dp2px(152f), and a further list of nine gives none. Setting 23 modules and then an indicator listener gives 3. Assigning either listener before any list gives no call. With a bound page, replacing onItemClick and tapping reaches only the new listener, setting it to null reaches none, and onLongClick behaves the same way.

@@ -4,8 +4,9 @@
  * from the base adapter's own String items. Every change made through reSetModule or removeModule
  * does three things in order: it rechecks the one- or two-row height, refreshes the pages, and
  * then reports the new page count to the indicator listener. The tap and long-press listeners are
- * handed to each page's inner adapter at bind time, so a page that is already bound only picks up
- * a new listener on its next bind.
+ * handed to each page's inner adapter at bind time and again whenever they change, so a page that
+ * is already bound follows a new listener at once. A height or indicator listener assigned after
+ * a list has been set is told the current height or page count right away.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.adapter
 
@@ -29,12 +30,52 @@
     private val line = 2
 
     private val dataList: ArrayList<ServiceModuleEntity> = ArrayList()
+
+    /**
+     * The inner adapter of each page bound since the last refresh, keyed by the page's holder.
+     */
+    private val pageAdapters: HashMap<ServiceModuleTabHolder, ServiceModuleAdapter> = HashMap()
+
+    /**
+     * True once a list has been set. Before that a new listener has nothing to catch up on.
+     */
+    private var hasPublished = false
+
     var onItemClick: ServiceModuleAdapter.OnModuleItemClickListener? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                updateBoundPages()
+            }
+        }
 
     var mIndicatorChangeListener: OnIndicatorChangeListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            // A listener that comes after the list would otherwise wait for the next change.
+            if (value != null && value !== previous && hasPublished) {
+                updateTabIndex()
+            }
+        }
+
     var onHeightChangeListener : OnViewHeightChangeListener?=null
+        set(value) {
+            val previous = field
+            field = value
+            // oldHeight may have changed while nobody was listening, so report it now.
+            if (value != null && value !== previous && hasPublished) {
+                value.heightChange(oldHeight)
+            }
+        }
 
     var onLongClick: ServiceModuleAdapter.OnLongCLClickListener? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                updateBoundPages()
+            }
+        }
 
     /**
      * Starts at the single-row height, so the first check reports a change only when there are
@@ -52,17 +93,26 @@
         if(list!=null && list.size>0) {
             dataList.addAll(list)
         }
-        checkHeightChange()
-        notifyDataSetChanged()
-        updateTabIndex()
+        publishModules()
     }
 
     fun removeModule(bean: ServiceModuleEntity) {
         // Removes only the first entry that is equal to bean and does nothing if there is none;
         // the refresh and callbacks still run.
         dataList.remove(bean)
+        publishModules()
+    }
+
+    /**
+     * Brings the height, the pages and the indicator in line with dataList, in that order.
+     */
+    private fun publishModules() {
         checkHeightChange()
+        // Every page binds again after the refresh and registers its new inner adapter then.
+        pageAdapters.clear()
         notifyDataSetChanged()
+        // From here on a newly assigned listener is told the current state.
+        hasPublished = true
         updateTabIndex()
     }
 
@@ -80,7 +130,8 @@
             }else {
             SizeUtils.dp2px(76f)
         }
-        // The listener fires only when the height actually changes.
+        // Here the listener fires only when the height actually changes. A listener assigned
+        // later gets oldHeight from the setter of onHeightChangeListener.
         if(layoutHeight != oldHeight) {
             oldHeight = layoutHeight
             onHeightChangeListener?.heightChange(oldHeight)
@@ -128,8 +179,24 @@
         val adapter = ServiceModuleAdapter(context)
         adapter.reSetList(getModuleListByPage(position))
         holder.tabRecyclerView.adapter = adapter
+        attachListeners(adapter)
+        pageAdapters[holder] = adapter
+    }
+
+    private fun attachListeners(adapter: ServiceModuleAdapter) {
         adapter.setOnItemClickListener(onItemClick)
         adapter.setLongClickListener(onLongClick)
+    }
+
+    /**
+     * Hands the current tap and long-press listeners to the pages that are already bound.
+     */
+    private fun updateBoundPages() {
+        for (adapter in pageAdapters.values) {
+            attachListeners(adapter)
+            // Rows that are already bound must not keep the previous listener.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -174,10 +241,18 @@
     }
 
     interface OnIndicatorChangeListener {
+        /**
+         * Called with the number of pages after every refresh, and on assignment if a list has
+         * already been set. With ten modules per page, 23 modules give 3.
+         */
         fun indicatorChange(count: Int)
     }
 
     interface OnViewHeightChangeListener{
+        /**
+         * Called with the height in pixels when it changes, and on assignment if a list has
+         * already been set: 152dp for six or more modules, 76dp for five or fewer.
+         */
         fun heightChange(height: Int)
     }
 }
